Moving, pinching, resizing and rotating a layer all write through `ProjectStateFacade`, probably many times per gesture. When no tool has bound its own state, each read of `selectedLayer` and each overwrite still goes through stored function references to `projectState`, and a read looks up `binder` and its provider twice. Make this default path as cheap as using `projectState` itself, and stop every reset from building a new default binder. Results, call order and the refresh after an overwrite must stay the same, for bound tools too. It is fine if `binder` is the same object after every reset.

`ProjectStateFacade` sits between the tools and `projectState`. The move, pinch, resize and rotate use cases all call `overwriteSelectedLayer` on it, and a drag probably produces one such call per pointer event, with reads of `selectedLayer` in between. Each single call is cheap, but this is the code that repeats during a gesture, so it should do no work that has no effect.

Today the default state is an ordinary `ProjectStateBinder` holding `projectState::selectedLayer` and `projectState::overwriteSelectedLayer`. The facade has no way to tell that binder from one supplied by a tool, so it always takes the general route. The `selectedLayer` getter reads `binder.selectedLayerProvider` to compare it with null, then reads `binder` and the provider again with a safe call, and finally invokes a property reference that only forwards to `projectState.selectedLayer`. An overwrite likewise invokes a function reference that only forwards to `projectState.overwriteSelectedLayer`. Separately, `resetBinder` builds a new binder and two new references each time, although they are equivalent to the ones the facade started with.

The cause is that the default has no identity, so I give it one. A private `passThroughBinder` is built once, `binder` starts as that object, and `resetBinder` assigns it back. The getter and the overwrite can then compare `binder` with it by `===` and call `projectState` directly. I use `===` rather than `==` because `ProjectStateBinder` is a data class, so `==` would compare the function references, which costs more than the indirection I want to avoid. A binder that is equal but separately built simply takes the general route and gives the same result.

I considered making the default binder hold nulls, since a null provider already means falling back to `projectState`. That would be shorter, but `binder` is publicly readable and its two properties are non-null by default today, so other code could notice the difference. It would also put the refresh at risk: the existing comment says that any non-null overwrite, including the default pass-through, is followed by `requestRefresh`, and a null default would no longer fit that description. I also decided against resolving the provider and the overwrite into separate fields at bind time, because those fields would have to be kept in step with `binder`.

Take the default state with `projectState.selectedLayer` equal to some layer A. Under the present lines, a read finds a non-null provider, looks it up again and invokes the reference, which returns A. Under the new lines, it sees that `current` is `passThroughBinder` and returns `projectState.selectedLayer`, again A. For `overwriteSelectedLayer(B, "Move")`, both versions call `projectState.overwriteSelectedLayer(B, "Move")` once and then `requestRefresh()` once. The new branch has to spell out that refresh itself, because it no longer passes through the branch for non-null overwrites.

If a tool binds a provider that returns its own layer C, the identity check fails, the provider is non-null, and the read returns C as before. A binder whose provider is null still reads from `projectState`. Reading `binder` once into a local also means that the null check and the call use the same provider. At present, if the binder were replaced between the two lookups by one with a null provider, the safe call would return null instead of the project's layer. That needs access from more than one thread, which is probably not how the tools run, so I treat it as a side benefit.

Tests should pin down that the default state forwards one overwrite followed by one refresh, in that order, both on a new facade and after binding a tool and resetting. They should also check that a bound provider and a bound overwrite are still used, that the refresh still follows the bound overwrite, and that a null provider falls back to `projectState`. A last case can bind a copy of the default binder, which is equal to it but not the same object, and expect the same layer and the same calls.

@@ -22,22 +22,43 @@
     )
 
     /**
+     * The default binder, built once. While it is bound, [selectedLayer] and
+     * [overwriteSelectedLayer] call [projectState] directly instead of going through the function
+     * references held here.
+     */
+    private val passThroughBinder = ProjectStateBinder(
+        selectedLayerProvider = projectState::selectedLayer,
+        overwriteSelectedLayer = projectState::overwriteSelectedLayer)
+
+    /**
      * Starts as a pass-through to projectState. Only bind and resetBinder replace it, since the
      * setter is private.
      */
-    var binder = ProjectStateBinder(
-        selectedLayerProvider = projectState::selectedLayer,
-        overwriteSelectedLayer = projectState::overwriteSelectedLayer)
+    var binder = passThroughBinder
         private set
 
     val selectedLayer: Layer?
-        get() = if (binder.selectedLayerProvider != null) binder.selectedLayerProvider?.invoke() else projectState.selectedLayer
+        get() {
+            // Read binder once, so that the checks and the call use the same provider.
+            val current = binder
+            val provider = current.selectedLayerProvider
+            return if (current === passThroughBinder || provider == null) {
+                projectState.selectedLayer
+            } else {
+                provider()
+            }
+        }
 
     fun overwriteSelectedLayer(layer: Layer, description: String) {
-        val overwrite = binder.overwriteSelectedLayer
+        val current = binder
+        val overwrite = current.overwriteSelectedLayer
         // Any non-null overwrite, including the default pass-through, is followed by
         // requestRefresh.
-        if (overwrite != null) {
+        if (current === passThroughBinder) {
+            // Same calls as the general branch below, without the function reference
+            projectState.overwriteSelectedLayer(layer, description)
+            projectState.requestRefresh()
+        } else if (overwrite != null) {
             overwrite(layer, description)
             // Update when overwriting selectedLayer
             projectState.requestRefresh()
@@ -59,8 +80,6 @@
     }
 
     fun resetBinder() {
-        this.binder = ProjectStateBinder(
-            selectedLayerProvider = projectState::selectedLayer,
-            overwriteSelectedLayer = projectState::overwriteSelectedLayer)
+        this.binder = passThroughBinder
     }
 }
